When an address has a fragment, buildSignedUrl adds the common fields after the "#". They then become part of the fragment and never reach the server as query parameters. Callers should be able to ask for the fields to go into the real query, with the fragment kept at the end. Pages that read their parameters from the fragment rely on today's result, so existing calls must keep it.

buildSignedUrl starts its StringBuilder from the whole url and only ever appends to it. It picks the separator by asking whether url contains "?" and whether it ends with "&". Neither test knows about "#". For an address with a fragment, every field therefore lands behind the "#", which a client does not send to the server. The page opens, but the server sees none of the common fields.

Take "page?a=1#top". Today the text contains "?" and does not end with "&", so the result begins "page?a=1#top&" and the pairs follow inside the fragment. With "page#top" it is "page#top?" and then the pairs. When the new behaviour is asked for, the first becomes "page?a=1&", the pairs, then "#top". The second becomes "page?", the pairs, then "#top". The last pair still brings its own "&", so the fragment sits directly after an "&", which is harmless in a query.

Moving the fields for everyone would be shorter, but I don't think it is safe. A page that routes inside its fragment, such as "page#/item?id=1", may well read the fields from exactly where they land now. The address alone does not tell me which kind of page it is. The two web view activities call the method with two arguments, so I keep that form and let it pass false to a three-argument form. With false, fragmentStart is -1 and base is url itself, so the separator choice and the appended text follow the same path as before. The null check on url moves into the longer form, which the short one always goes through.

The split happens at the first "#", because anything after it belongs to the fragment, including a further "#" or a "?". That matters for the separator: in "page#a?b" the only "?" is in the fragment, so the test has to look at base and choose "?" there. I also hand base to fillCommonParams, so that whatever it decides from the address depends only on the part that is really requested. It probably inspects that text when choosing a field, which is worth confirming. An address without "#" gives the same result for either value of the option. The existing comment that the result always ends with "&" stops being true once a fragment can follow, so it needs rewording.

A test should pin down both values for "page?a=1#top" and "page#top", checking where the first separator falls and that the fragment comes back unchanged at the very end. It should also cover "page#a?b", an address ending in a bare "#", and one with no fragment at all. The time field can differ between two calls, and so can the optional timestamp, so the assertions should look at the start and end of the string and not compare complete results.

@@ -69,15 +69,29 @@
         }
 
         public final String buildSignedUrl(String url, boolean isNeedTimeStamp) {
+            // Fields go to the very end of the URL, even behind a "#"; pages that route inside the
+            // fragment may read them there.
+            return buildSignedUrl(url, isNeedTimeStamp, false);
+        }
+
+        /**
+         * With beforeFragment true the fields are added to the query in front of the first "#" and
+         * the fragment is put back unchanged at the end; the fragment then has no influence on the
+         * separator or on which fields are chosen. With false the URL is treated as plain text.
+         */
+        public final String buildSignedUrl(String url, boolean isNeedTimeStamp, boolean beforeFragment) {
             Intrinsics.checkNotNullParameter(url, "url");
-            StringBuilder stringBuilder = new StringBuilder(url);
+            // -1 means there is no fragment to keep apart, and base is then the whole URL.
+            int fragmentStart = beforeFragment ? url.indexOf('#') : -1;
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            StringBuilder stringBuilder = new StringBuilder(base);
             // past is true here, so device id, time, platform and status bar height are added
             // along with the login and version fields; the empty map means only common fields are
             // appended, never the URL's own parameters.
-            Map map = fillCommonParams((TreeMap) null, new HashMap(), url, true);
-            if (!url.contains("?")) {
+            Map map = fillCommonParams((TreeMap) null, new HashMap(), base, true);
+            if (!base.contains("?")) {
                 stringBuilder.append("?");
-            } else if (!url.endsWith("&")) {
+            } else if (!base.endsWith("&")) {
                 stringBuilder.append("&");
             }
 
@@ -88,8 +102,8 @@
                 stringBuilder.append((String) entry.getKey());
                 stringBuilder.append("=");
                 // Empty values are written bare as "key=", others are URL-encoded with the
-                // platform default charset; every pair is followed by "&", so the result always
-                // ends with "&".
+                // platform default charset; every pair is followed by "&", so the result ends with
+                // "&" unless a fragment is put back behind it.
                 stringBuilder.append(((CharSequence) entry.getValue()).length() == 0 ? "" : URLEncoder.encode((String) entry.getValue()));
                 stringBuilder.append("&");
             }
@@ -101,6 +115,10 @@
                 stringBuilder.append("=");
                 stringBuilder.append(String.valueOf(System.currentTimeMillis() / 1000L));
                 stringBuilder.append("&");
+            }
+
+            if (fragmentStart >= 0) {
+                stringBuilder.append(url.substring(fragmentStart));
             }
 
             String result = stringBuilder.toString();
